In the cash-out sign-up, password and security, and coverage flows, a forward navigation effect that arrives twice, for example after a quick double tap, opens the next screen twice. The user then has to press Back twice, and a result sent back from the upper copy goes to the lower copy instead of the screen that asked for it. Leaving the coverage outcome also lands on a second outcome screen. In these flows, repeating the same forward effect should leave one copy of the next screen. First-time navigation, screen arguments and Back results must stay as they are.

Most forward branches in these flows call `navigator.navigate` with a destination and nothing else. Without options, Navigation pushes a new back stack entry on every call, even if the entry on top already is the same destination. The handler therefore turns two equal effects into two equal screens. Nothing in these branches looks at what is currently on top.

Two equal effects are easy to produce. A button stays tappable until the next screen has covered it, so a fast second tap can reach the view model before the first navigation is finished. I cannot tell from here whether each view model filters that second tap, and probably not all of them do. The handler is the last place that every effect passes through before the stack changes, so it is a sensible place to make a repeated forward move harmless.

A concrete case is the security settings screen. Suppose the stack is settings and `ToVerifyPhoneNumber` arrives twice with the same phone. The present line builds `VerifyCredentialsArgs` with the `MfaEnable` key each time and navigates each time, so the stack becomes settings, verify, verify. With single-top navigation the first effect gives settings, verify. The second effect finds `VerifyCredentialsDestination` already on top and leaves the stack at settings, verify.

The extra entry costs more than an additional press of Back. A result from `ResultBackNavigator` goes to the previous back stack entry. If the add-email screen is on the stack twice, the `navigateBack(result = navigation.result)` call in its `Back` branch delivers the result to the lower copy of add-email. The settings screen underneath does not receive it at that moment, and the user sees the same form again.

The outcome step of the coverage flow already passes `NavOptions`, but they do not protect it. Take the stack home, intro, about-you, coverage. The first `ToOutcome` pops up to the intro route inclusively and pushes the outcome, which gives home, outcome. On a second `ToOutcome` the intro route is no longer on the stack, so the pop finds no target and the push still happens. The result is home, outcome, outcome, which contradicts the comment saying that Back from the outcome leaves the flow entirely. With single-top set on the same builder, the second call ends at home, outcome.

Navigation has an option for exactly this condition, `launchSingleTop`. It compares the destination being opened with the destination on top and reuses the top entry if they match. In every other case it pushes as usual. The first effect of any pair therefore behaves as it does today, because the screen that sends the effect is on top at that time, not the screen that it opens.

I put the option into one small private function, `navigateSingleTop`, which takes a `Direction`, builds fresh options and calls the `navigate` overload with `NavOptions` that the outcome branch already uses. Both kinds of argument at these call sites fit that parameter: a destination invoked with arguments, and a destination object such as `DetailsConfirmationDestination` that takes none. The function returns `Unit`, so each branch still satisfies the `when` expression. The outcome branch keeps its own builder, because it needs the pop rule and the single-top flag together.

I considered trimming with `setPopUpTo` everywhere, since the outcome branch shows that pattern. It would need the route of the sending screen in every branch. The outcome example also shows its weakness: once the target is gone, the rule does nothing. It could remove screens that the user expects to return to as well, whereas single-top never removes anything.

A second alternative is to remember the last effect in the handler and ignore an equal one. That would break a legitimate repeat: the user opens `AddPhoneNumberDestination`, goes back, and opens it again with an equal effect. The handler would have to know when the screen was left, and it has no such signal. Asking what is on top answers the question directly, because after Back the settings screen is on top and the second visit is pushed normally. A time window would have the same flaw in a milder form, plus an arbitrary number to choose.

One edge case deserves a thought. `ToVerifyPhoneNumber` and `ToVerifyEmail` both lead to `VerifyCredentialsDestination`, and `ToCreatePassword` and `ToChangePassword` both lead to `CreateNewPasswordDestination`. If two such effects arrive back to back, single-top sees the same destination and keeps one entry, although the arguments differ. I accept this, since two of these screens stacked by one burst of taps are not useful either. A deliberate sequence, phone first and email later, probably sends its second effect only after the first verification screen has closed, so it should still open normally. Which arguments the reused entry shows depends on the Navigation version and should be checked there.

Single-top does not help when two different destinations are requested in quick succession, for example `ToCounty` followed by `ToCoverage`. Both are still pushed, as today. That is a different problem from a repeated effect, and the handler cannot know which of the two the user meant.

The scope covers all forward moves of the screens involved: the add-email and add-phone branches, the edit step of the payday info screen, every step of the sign-up contract, all forward branches of password and security, and those of the about-you and who-needs-coverage screens. Leaving one sign-up step on the plain call would only move the duplicate to that step. All arguments stay the same, including the fixed keys, the analytics strings, the `DASHBOARD` entry point and the `toArrayList` conversions. I wrap the longest argument lists over several lines because those lines have to change anyway.

Callers are not affected at the source level. The sign-up screens construct the handler with kind 8, in Kotlin and in Java, and another one uses kind 7 with the navigators in the other order. Both constructors and the `invoke` signature keep their form. The only difference at run time is that a repeated forward effect no longer adds an entry.

A test should drive the handler with a real or test `NavController` behind the navigator and look at the back stack. For one branch per flow it should send the same effect twice and expect a single entry for the target. It should also send `ToOutcome` twice from home, intro, about-you, coverage and expect home, outcome. A third case should open a screen, go back and open it again, expecting it to appear the second time. With a mocked navigator, it is enough to check that the `NavOptions` passed on report `shouldLaunchSingleTop()` as true, and that the outcome options still carry the inclusive pop.

@@ -119,6 +119,7 @@
 import com.brasavik.domain.model.Company
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.result.ResultBackNavigator
+import com.ramcosta.composedestinations.spec.Direction
 
 /**
  * Handles the navigation side effects of several screens; [kind] selects which screen's
@@ -159,6 +160,19 @@
         this.kind = kind
         this.navigator = navigator
         this.resultBackNavigator = resultBackNavigator
+    }
+
+    /**
+     * Opens [direction] on top of the current back stack, unless the entry on top already is that
+     * destination. Navigation then reuses the entry, so an effect that arrives twice, for example
+     * after a double tap, does not leave a second copy of the screen on the stack.
+     */
+    private fun navigateSingleTop(direction: Direction) {
+        val builder = NavOptions.Builder()
+        // Only the top entry is compared. Opening the same screen again after Back still pushes
+        // it, because the sending screen is on top by then.
+        builder.setLaunchSingleTop(true)
+        navigator.navigate(direction, builder.build())
     }
 
     /**
@@ -188,14 +202,32 @@
         // analytics pair. ToCreatePassword passes only the key through.
         2 -> when (val navigation = effect as AddEmailContract.ViewSideEffect.Navigation) {
             is AddEmailContract.ViewSideEffect.Navigation.Back -> resultBackNavigator.navigateBack(result = navigation.result)
-            is AddEmailContract.ViewSideEffect.Navigation.ToVerifyEmail -> navigator.navigate(VerifyCredentialsDestination(VerifyCredentialsArgs(key = navigation.key, type = VerifyCredentialsArgs.VerificationType.Email(email = navigation.email), analyticsProductArea = "password_security", analyticsCategory = "step_up_auth")))
-            is AddEmailContract.ViewSideEffect.Navigation.ToCreatePassword -> navigator.navigate(CreateNewPasswordDestination(navigation.key))
+            is AddEmailContract.ViewSideEffect.Navigation.ToVerifyEmail -> navigateSingleTop(
+                VerifyCredentialsDestination(
+                    VerifyCredentialsArgs(
+                        key = navigation.key,
+                        type = VerifyCredentialsArgs.VerificationType.Email(email = navigation.email),
+                        analyticsProductArea = "password_security",
+                        analyticsCategory = "step_up_auth"
+                    )
+                )
+            )
+            is AddEmailContract.ViewSideEffect.Navigation.ToCreatePassword -> navigateSingleTop(CreateNewPasswordDestination(navigation.key))
         }
         // Kind 3 mirrors kind 2 for phones. Back forwards the contract result, and ToVerifyPhone
         // builds a Phone verification type with the same key and the same analytics pair.
         3 -> when (val navigation = effect as AddPhoneNumberContract.ViewSideEffect.Navigation) {
             is AddPhoneNumberContract.ViewSideEffect.Navigation.Back -> resultBackNavigator.navigateBack(result = navigation.result)
-            is AddPhoneNumberContract.ViewSideEffect.Navigation.ToVerifyPhone -> navigator.navigate(VerifyCredentialsDestination(VerifyCredentialsArgs(key = navigation.key, type = VerifyCredentialsArgs.VerificationType.Phone(phone = navigation.phone), analyticsProductArea = "password_security", analyticsCategory = "step_up_auth")))
+            is AddPhoneNumberContract.ViewSideEffect.Navigation.ToVerifyPhone -> navigateSingleTop(
+                VerifyCredentialsDestination(
+                    VerifyCredentialsArgs(
+                        key = navigation.key,
+                        type = VerifyCredentialsArgs.VerificationType.Phone(phone = navigation.phone),
+                        analyticsProductArea = "password_security",
+                        analyticsCategory = "step_up_auth"
+                    )
+                )
+            )
         }
         // Kind 4: Back pops with no result, while Success pops with `RESULT_OK` (-1). The caller
         // tells a cancelled add from a saved one by whether a result arrived.
@@ -228,7 +260,7 @@
             // Leaving this step without continuing reports `RESULT_CANCELED` to whoever opened the
             // payday info screen.
             CashOutPaydayInfoContract.ViewSideEffect.Navigation.Back -> resultBackNavigator.navigateBack(result = Activity.RESULT_CANCELED)
-            is CashOutPaydayInfoContract.ViewSideEffect.Navigation.EditInfo -> navigator.navigate(CashOutSignupEditPaydayDestination(navigation.args))
+            is CashOutPaydayInfoContract.ViewSideEffect.Navigation.EditInfo -> navigateSingleTop(CashOutSignupEditPaydayDestination(navigation.args))
         }
         // Kind 8 drives the sign-up flow. Each effect opens the next step screen, and only Exit
         // goes back. EmailAddress carries the effect's entry point. PlaidConnection ignores it and
@@ -236,22 +268,49 @@
         // fresh enrollment rather than an edit. BankSelection converts the bank list with
         // `toArrayList` before handing it on.
         8 -> when (val navigation = effect as CashOutSignupContract.ViewSideEffect.Navigation) {
-            is CashOutSignupContract.ViewSideEffect.Navigation.EmailAddress -> navigator.navigate(CashOutEmailAddressDestination(param = CashOutSignupNavArgs(userProfile = navigation.userProfile, entryPoint = navigation.entryPoint)))
-            is CashOutSignupContract.ViewSideEffect.Navigation.BankSelection -> navigator.navigate(CashOutSignUpBankSelectionDestination(BankSelectionNavArgs(shiftPayStatus = navigation.shiftPayStatus, bankAccounts = (navigation.bankAccounts as List<BankUiData>).toArrayList())))
-            is CashOutSignupContract.ViewSideEffect.Navigation.PlaidConnection -> navigator.navigate(CashOutPlaidConnectionDestination(navArgs = CashOutPlaidEnrollmentNavArgs(fromEditBank = false, shiftPayStatus = navigation.shiftPayStatus, bankAccountId = null, entryPoint = CashOutEntryPoint.DASHBOARD)))
+            is CashOutSignupContract.ViewSideEffect.Navigation.EmailAddress -> navigateSingleTop(
+                CashOutEmailAddressDestination(
+                    param = CashOutSignupNavArgs(
+                        userProfile = navigation.userProfile,
+                        entryPoint = navigation.entryPoint
+                    )
+                )
+            )
+            is CashOutSignupContract.ViewSideEffect.Navigation.BankSelection -> navigateSingleTop(
+                CashOutSignUpBankSelectionDestination(
+                    BankSelectionNavArgs(
+                        shiftPayStatus = navigation.shiftPayStatus,
+                        bankAccounts = (navigation.bankAccounts as List<BankUiData>).toArrayList()
+                    )
+                )
+            )
+            is CashOutSignupContract.ViewSideEffect.Navigation.PlaidConnection -> navigateSingleTop(
+                CashOutPlaidConnectionDestination(
+                    navArgs = CashOutPlaidEnrollmentNavArgs(
+                        fromEditBank = false,
+                        shiftPayStatus = navigation.shiftPayStatus,
+                        bankAccountId = null,
+                        entryPoint = CashOutEntryPoint.DASHBOARD
+                    )
+                )
+            )
             // UserDetails, DebitCard and AlertSettings below are matched by equality and open
             // destinations that take no arguments.
-            CashOutSignupContract.ViewSideEffect.Navigation.UserDetails -> navigator.navigate(DetailsConfirmationDestination)
+            CashOutSignupContract.ViewSideEffect.Navigation.UserDetails -> navigateSingleTop(DetailsConfirmationDestination)
             // Opens the debit card entry screen with no arguments. Any card data is left to that
             // screen.
-            CashOutSignupContract.ViewSideEffect.Navigation.DebitCard -> navigator.navigate(CashOutVgsDebitCardDestination)
-            is CashOutSignupContract.ViewSideEffect.Navigation.PaydayInfo -> navigator.navigate(CashOutConfirmPaydayDestination(args = navigation.navArgs))
+            CashOutSignupContract.ViewSideEffect.Navigation.DebitCard -> navigateSingleTop(CashOutVgsDebitCardDestination)
+            is CashOutSignupContract.ViewSideEffect.Navigation.PaydayInfo -> navigateSingleTop(CashOutConfirmPaydayDestination(args = navigation.navArgs))
             // Alert settings also take no arguments here. The sign-up state is not handed to them
             // through this call.
-            CashOutSignupContract.ViewSideEffect.Navigation.AlertSettings -> navigator.navigate(CashOutAlertSettingsDestination)
+            CashOutSignupContract.ViewSideEffect.Navigation.AlertSettings -> navigateSingleTop(CashOutAlertSettingsDestination)
             // The success screen gets the FromSignup entry point, so it knows it was reached by
             // finishing sign-up.
-            CashOutSignupContract.ViewSideEffect.Navigation.EnrollmentConfirmation -> navigator.navigate(CashOutSignupSuccessDestination(args = CashOutSuccessScreenNavArgs(entryPoint = SuccessConfirmEntryPoint.FromSignup)))
+            CashOutSignupContract.ViewSideEffect.Navigation.EnrollmentConfirmation -> navigateSingleTop(
+                CashOutSignupSuccessDestination(
+                    args = CashOutSuccessScreenNavArgs(entryPoint = SuccessConfirmEntryPoint.FromSignup)
+                )
+            )
             // Exit is the only sign-up effect that goes back, and it always reports
             // `RESULT_CANCELED`. Finishing sign-up goes forward to the success screen instead.
             CashOutSignupContract.ViewSideEffect.Navigation.Exit -> resultBackNavigator.navigateBack(result = Activity.RESULT_CANCELED)
@@ -416,13 +475,31 @@
         // screen carries, so the mapping here sets which flow each screen belongs to.
         24 -> when (val navigation = effect as SettingsPasswordAndSecurityContract.ViewSideEffect.Navigation) {
             is SettingsPasswordAndSecurityContract.ViewSideEffect.Navigation.Back -> resultBackNavigator.navigateBack()
-            is SettingsPasswordAndSecurityContract.ViewSideEffect.Navigation.ToStepUpAuth -> navigator.navigate(StepUpAuthDestination(StepUpAuthArgs(key = navigation.key)))
-            is SettingsPasswordAndSecurityContract.ViewSideEffect.Navigation.ToCreatePassword -> navigator.navigate(CreateNewPasswordDestination(PasswordAndSecurityStepUpAuthKey.MfaEnable))
-            is SettingsPasswordAndSecurityContract.ViewSideEffect.Navigation.ToAddPhoneNumber -> navigator.navigate(AddPhoneNumberDestination(AddPhoneNumberArgs(key = PasswordAndSecurityStepUpAuthKey.MfaEnable)))
-            is SettingsPasswordAndSecurityContract.ViewSideEffect.Navigation.ToVerifyPhoneNumber -> navigator.navigate(VerifyCredentialsDestination(VerifyCredentialsArgs(key = PasswordAndSecurityStepUpAuthKey.MfaEnable, type = VerifyCredentialsArgs.VerificationType.Phone(phone = navigation.phone), analyticsProductArea = "password_security", analyticsCategory = "step_up_auth")))
-            is SettingsPasswordAndSecurityContract.ViewSideEffect.Navigation.ToAddEmail -> navigator.navigate(AddEmailDestination(AddEmailArgs(key = navigation.key)))
-            is SettingsPasswordAndSecurityContract.ViewSideEffect.Navigation.ToVerifyEmail -> navigator.navigate(VerifyCredentialsDestination(VerifyCredentialsArgs(key = navigation.key, type = VerifyCredentialsArgs.VerificationType.Email(email = navigation.email), analyticsProductArea = "password_security", analyticsCategory = "step_up_auth")))
-            is SettingsPasswordAndSecurityContract.ViewSideEffect.Navigation.ToChangePassword -> navigator.navigate(CreateNewPasswordDestination(PasswordAndSecurityStepUpAuthKey.ChangePassword))
+            is SettingsPasswordAndSecurityContract.ViewSideEffect.Navigation.ToStepUpAuth -> navigateSingleTop(StepUpAuthDestination(StepUpAuthArgs(key = navigation.key)))
+            is SettingsPasswordAndSecurityContract.ViewSideEffect.Navigation.ToCreatePassword -> navigateSingleTop(CreateNewPasswordDestination(PasswordAndSecurityStepUpAuthKey.MfaEnable))
+            is SettingsPasswordAndSecurityContract.ViewSideEffect.Navigation.ToAddPhoneNumber -> navigateSingleTop(AddPhoneNumberDestination(AddPhoneNumberArgs(key = PasswordAndSecurityStepUpAuthKey.MfaEnable)))
+            is SettingsPasswordAndSecurityContract.ViewSideEffect.Navigation.ToVerifyPhoneNumber -> navigateSingleTop(
+                VerifyCredentialsDestination(
+                    VerifyCredentialsArgs(
+                        key = PasswordAndSecurityStepUpAuthKey.MfaEnable,
+                        type = VerifyCredentialsArgs.VerificationType.Phone(phone = navigation.phone),
+                        analyticsProductArea = "password_security",
+                        analyticsCategory = "step_up_auth"
+                    )
+                )
+            )
+            is SettingsPasswordAndSecurityContract.ViewSideEffect.Navigation.ToAddEmail -> navigateSingleTop(AddEmailDestination(AddEmailArgs(key = navigation.key)))
+            is SettingsPasswordAndSecurityContract.ViewSideEffect.Navigation.ToVerifyEmail -> navigateSingleTop(
+                VerifyCredentialsDestination(
+                    VerifyCredentialsArgs(
+                        key = navigation.key,
+                        type = VerifyCredentialsArgs.VerificationType.Email(email = navigation.email),
+                        analyticsProductArea = "password_security",
+                        analyticsCategory = "step_up_auth"
+                    )
+                )
+            )
+            is SettingsPasswordAndSecurityContract.ViewSideEffect.Navigation.ToChangePassword -> navigateSingleTop(CreateNewPasswordDestination(PasswordAndSecurityStepUpAuthKey.ChangePassword))
         }
         // Kind 25: CreateBusiness hands the login on to the owner motivation screen. JoinTeam and
         // SignIn open destinations that take no arguments.
@@ -438,13 +515,13 @@
         // data.
         26 -> when (val navigation = effect as StrideAboutYouContract.ViewSideEffect.Navigation) {
             is StrideAboutYouContract.ViewSideEffect.Navigation.Back -> resultBackNavigator.navigateBack()
-            is StrideAboutYouContract.ViewSideEffect.Navigation.ToCounty -> navigator.navigate(StrideConfirmCountyDestination(args = StrideConfirmCountyArgs(
+            is StrideAboutYouContract.ViewSideEffect.Navigation.ToCounty -> navigateSingleTop(StrideConfirmCountyDestination(args = StrideConfirmCountyArgs(
                 strideData = navigation.strideData,
                 counties = navigation.counties.toArrayList()
             )
             )
             )
-            is StrideAboutYouContract.ViewSideEffect.Navigation.ToCoverage -> navigator.navigate(StrideWhoNeedsCoverageDestination(navArgs = StrideWhoNeedsCoverageArgs(strideData = navigation.strideData)))
+            is StrideAboutYouContract.ViewSideEffect.Navigation.ToCoverage -> navigateSingleTop(StrideWhoNeedsCoverageDestination(navArgs = StrideWhoNeedsCoverageArgs(strideData = navigation.strideData)))
         }
         // Kind 27: Back pops with no result. ToCoverage moves on while removing the county screen
         // from the stack.
@@ -469,7 +546,7 @@
         // the stride data and no stack trimming.
         28 -> when (val navigation = effect as StrideWhoNeedsCoverageContract.ViewSideEffect.Navigation) {
             is StrideWhoNeedsCoverageContract.ViewSideEffect.Navigation.Back -> resultBackNavigator.navigateBack()
-            is StrideWhoNeedsCoverageContract.ViewSideEffect.Navigation.ToFindingPlans -> navigator.navigate(StrideFindingPlansDestination(args = StrideFindingPlansArgs(strideData = navigation.strideData)))
+            is StrideWhoNeedsCoverageContract.ViewSideEffect.Navigation.ToFindingPlans -> navigateSingleTop(StrideFindingPlansDestination(args = StrideFindingPlansArgs(strideData = navigation.strideData)))
             is StrideWhoNeedsCoverageContract.ViewSideEffect.Navigation.ToOutcome -> {
                 // The outcome screen needs only the estimate answer, not the full stride data.
                 val direction = StrideOutcomeDestination(args = StrideOutcomeArgs(strideEstimateAnswer = navigation.strideEstimateAnswer))
@@ -480,6 +557,9 @@
                 // entirely. For example, a stack of home, intro, about-you, coverage becomes home,
                 // outcome.
                 builder.setPopUpTo("stride_intro", true)
+                // A repeated effect no longer finds "stride_intro" on the stack, so the pop alone
+                // would not stop a second outcome screen. Single-top reuses the one on top.
+                builder.setLaunchSingleTop(true)
                 // Pushes the outcome screen after the pop, so it is the only stride screen left on
                 // the stack.
                 navigator.navigate(direction, builder.build())
